The launcher is a dead end whenever the home assets cannot be downloaded. Offline, it shows a toast and sits on the splash layout for good. When the request fails or the answer cannot be used, it shows "Please try again after some time..." but gives no way to try again. The home details from the last good start are already stored on the device, yet they are never used.

Wanted: if no fresh data can be loaded but usable saved details exist, carry on to the next page with them. If none exist, let the user retry or close the app. Only a complete answer should replace the saved details.

Today onCreate makes a single decision. If AppConstants.checkConnectivity passes, it starts a BackGroundTask. Otherwise it shows the "Internet connection is not available" toast and does nothing else. Inside the task, doInBackground fetches and parses the response and writes the re-serialized bean to "jsonHome" in the "homeDetail" preferences. It then walks the sliding images and categories for logging and finally sets loaded. onPostExecute either calls openNextpage or shows the retry toast. Nothing restarts the work after that, so both failure paths leave the user on the splash layout until they kill the app.

There is a second, quieter problem in the order of the work. The preferences are committed before the lists are walked. The existing comment already admits that a null list throws a NullPointerException after "jsonHome" has been written. So an answer that parses but lacks the sliding images or the categories overwrites whatever good data was saved before. Today that is harmless only because nothing reads "jsonHome" back on this screen. Once I start relying on the saved copy as a fallback, that write order becomes a real hazard. I am reordering it as part of the same feature.

My plan is to split the startup logic out of onCreate into a method that can run more than once. onCreate keeps the content view and calls this method. The method keeps the same connectivity check, toast text and task creation. It builds a new BackGroundTask on every call because an AsyncTask can be executed only once, and a retry button that reused the old instance would throw. On the offline branch, after the toast, it hands over to a shared "continue without fresh data" step. onPostExecute calls the same step right after its existing retry toast. Both failure paths then behave the same way, and neither toast text changes.

That shared step asks whether usable saved details exist. If they do, it opens the next page. If not, it shows a dialog with "Retry", which re-runs the startup method, and "Close", which finishes the activity. The dialog is not cancelable. Otherwise tapping outside it would drop the user back into the same dead end the feature removes. I use android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes. That matches the anonymous Runnable style the file already uses and needs only two new imports.

"Usable" has to mean more than "the key exists". I read "jsonHome" with a null default and reject null or empty strings. I parse it with Gson, which the file already uses, into BeanHomeDetails. I accept it only if the bean is non-null and both getSlidingImagesList and getCategoryList are non-null. A stored literal "null" parses to a null bean and is rejected. Malformed text throws a RuntimeException from Gson, which I catch and log, and then I treat the cache as missing. I deliberately do not require the lists to be non-empty. An empty list passed the old loops without error and set loaded, so an empty but present list was already a valid result. The fallback should not be stricter than a live load.

openNextpage has to be reachable from the offline path, where no task exists. I am moving it from BackGroundTask up to Launcher. Its body stays the same: the "login" preferences, the "login_value" default of false, Home or LoginActivity, then finish. The only difference is that it uses the activity itself instead of the task's context field. Those are the same object, since the task's constructor stores the Launcher it receives. The inner class still calls openNextpage() unqualified in onPostExecute, and that now resolves to the outer method. I keep the runOnUiThread wrapper, even though both callers are on the UI thread, so the method behaves the same wherever it is called from.

For the write order, serialization and the "json in string" log stay where they are. The preference write moves to just before loaded = true. That way "jsonHome" is replaced only when the whole walk, including every subcategory list, finishes without a RuntimeException. If it fails partway, the previous value remains for the fallback. The comment on commit still holds: the write is synchronous on the worker thread and happens before onPostExecute can navigate. The NPE comment and the catch comment both become false and need rewriting, and so does the header comment describing the offline behaviour.

Take a first example. The device is offline, and an earlier successful start saved "jsonHome" with both lists present. "login_value" is true. Today: the connectivity toast appears and the splash layout stays up indefinitely. With the change: the same toast appears, the saved JSON parses with both lists non-null, openNextpage runs, Home starts and the launcher finishes.

Second example: the device is online, but the server returns an object whose category list is absent. Today: "jsonHome" is overwritten with that incomplete bean, the category loop throws, loaded stays false, and the "Please try again after some time..." toast appears with no way forward. With the change: the loop throws before anything is written, so the older "jsonHome" survives. The same toast appears, and if the old value is usable the user moves on. On a fresh install with nothing saved, the retry dialog appears instead, and "Retry" starts a brand new task.

The timing of the dialog is an edge case. The task can finish after the user has already backed out, or after the activity is finishing for another reason. Showing a dialog on a finishing activity leaks a window or crashes. So the dialog method returns early when isFinishing() is true. openNextpage needs no such guard. Starting an activity and calling finish again on an already finishing activity is harmless, and that path is unchanged from today.

I considered showing the retry dialog only and ignoring the cache. But the app already pays to store "jsonHome" on every successful start, and a shopper with a weak connection is better served by slightly stale categories than by a blocking dialog. I also considered caching the raw response instead of the re-serialized bean. That would change what "jsonHome" holds, and other screens probably read it in its current form, so the stored format stays as it is.

The test setup builds Launcher with Robolectric and calls setup. That still works. onCreate now either starts the task or, offline, opens the next page from usable saved details or else shows a non-cancelable AlertDialog, which Robolectric supports. Tests should pin down several cases. Offline with a saved "jsonHome" containing both lists should navigate to Home or LoginActivity according to "login_value". Offline with no saved value, or with the string "null", or with malformed JSON, should show the dialog and start nothing. "Retry" while still offline should show the toast and the dialog again. "Close" should finish the activity. A parsed answer with a missing list must leave a previously saved "jsonHome" unchanged.

Nothing else in the class changes. The server URL, the preference names and keys, both toast texts, the login routing and the logging output all stay as they are. The loaded flag keeps its meaning, and its javadoc stays accurate: it becomes true only when fetching, parsing, saving and logging all finish without a RuntimeException. The only change is that saving now happens last.

@@ -1,17 +1,20 @@
 /*
  * Startup screen that, when the connectivity check passes, downloads the home-screen assets as
- * JSON on a background task and parses them into a BeanHomeDetails. The parsed result is
- * re-serialized and saved under "jsonHome" in the "homeDetail" preferences, and its images and
- * categories are written to the log. The task then opens Home or LoginActivity based on the
- * "login_value" flag in the "login" preferences. The loaded flag, set in doInBackground and read
- * in onPostExecute, decides between moving on and showing a retry toast. When offline, no task
- * starts and only a toast appears.
+ * JSON on a background task and parses them into a BeanHomeDetails. Once its images and
+ * categories have been written to the log without error, the parsed result is re-serialized and
+ * saved under "jsonHome" in the "homeDetail" preferences. The screen then opens Home or
+ * LoginActivity based on the "login_value" flag in the "login" preferences. When offline, or when
+ * the loaded flag set in doInBackground stays false, a toast appears and the last saved "jsonHome"
+ * is used to move on if it holds both lists; without usable saved details a dialog offers to retry
+ * or to close the screen.
  */
 package com.android.shakhisarees;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,19 +41,98 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launcher);
 
+		startLoading();
+	}
+
+	/* Starts a fresh download, or falls back to saved home details when offline */
+	private void startLoading() {
 		/* Checking for Internet connection */
 		if (AppConstants.checkConnectivity(this)) {
 
 			/* json parsing in background */
+			// An AsyncTask runs only once, so every attempt, a retry included, needs a new task.
 			BackGroundTask bt = new BackGroundTask(this);
-			// The task runs only when the connectivity check passes; otherwise the user stays on
-			// this layout with a toast.
 			bt.execute();
 			
 		} else {
 			Toast.makeText(this, "Internet connection is not available",
 					Toast.LENGTH_LONG).show();
-		}
+			continueWithoutFreshData();
+		}
+	}
+
+	/* Moves on with the last saved details, or offers a retry when there are none */
+	private void continueWithoutFreshData() {
+		if (hasSavedHomeDetails()) {
+			openNextpage();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/* true when "jsonHome" holds home details with both lists present */
+	private boolean hasSavedHomeDetails() {
+		SharedPreferences sharedPreferences = getSharedPreferences("homeDetail", Context.MODE_PRIVATE);
+		String json = sharedPreferences.getString("jsonHome", null);
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		try {
+			BeanHomeDetails beanHomeDetails = new Gson().fromJson(json, BeanHomeDetails.class);
+			return beanHomeDetails != null
+					&& beanHomeDetails.getSlidingImagesList() != null
+					&& beanHomeDetails.getCategoryList() != null;
+		} catch (RuntimeException e) {
+			Log.e("saved home json", "" + e);
+			return false;
+		}
+	}
+
+	private void showRetryDialog() {
+		// The task may finish after the user has left, and no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to load the shop. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openNextpage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences prefarences=getSharedPreferences("login", Context.MODE_PRIVATE);
+				// The default of false sends a first-time user to LoginActivity.
+				boolean loginValue=prefarences.getBoolean("login_value", false);
+				if(loginValue){
+					Intent i = new Intent(Launcher.this,
+							Home.class);
+					startActivity(i);
+					// Finishing the launcher keeps Back from returning to the splash layout.
+					Launcher.this.finish();
+				}else{
+					Intent i = new Intent(Launcher.this,
+							LoginActivity.class);
+					startActivity(i);
+					Launcher.this.finish();
+				}
+
+			}
+		});
 	}
 
 	/* home screen json parsing */
@@ -91,20 +173,13 @@
 				// fields BeanHomeDetails maps.
 				String json=gson2.toJson(beanHomeDetails);
 				Log.e("json in string", ""+json);
-				SharedPreferences sharedPreferences=context.getSharedPreferences("homeDetail", Context.MODE_PRIVATE);
-			
-				SharedPreferences.Editor sp=sharedPreferences.edit();
-				sp.putString("jsonHome", json);
-				// commit writes synchronously, which is acceptable on this worker thread, and the
-				// data is saved before any navigation.
-				sp.commit();
-				
+
 				slidingImagesList = beanHomeDetails.getSlidingImagesList();
 				categoryList = beanHomeDetails.getCategoryList();
 
 				Log.e("status:", "" + beanHomeDetails.getStatus());
-				// A null list here throws a NullPointerException that is caught below, so the
-				// retry toast shows even though "jsonHome" was already saved.
+				// A null list here throws a NullPointerException that is caught below, before
+				// anything is saved, so a previously saved "jsonHome" is kept for the fallback.
 				for (int i = 0; i < slidingImagesList.size(); i++) {
 					Log.e("image id:", ""
 							+ slidingImagesList.get(i).getId());
@@ -134,9 +209,18 @@
 
 					}
 				}
+				// Saving only after every list has been walked keeps an incomplete answer out of
+				// "jsonHome", which the offline fallback reads.
+				SharedPreferences sharedPreferences=context.getSharedPreferences("homeDetail", Context.MODE_PRIVATE);
+				SharedPreferences.Editor sp=sharedPreferences.edit();
+				sp.putString("jsonHome", json);
+				// commit writes synchronously, which is acceptable on this worker thread, and the
+				// data is saved before any navigation.
+				sp.commit();
 				loaded = true;
 			} catch (RuntimeException e) {
-				// A failed request or an empty or unreadable answer leaves the app on this screen.
+				// A failed request or an empty or unreadable answer falls back to the saved
+				// details or to the retry dialog.
 				Log.e("home json", "" + e);
 			}
 			return null;
@@ -150,31 +234,9 @@
 				openNextpage();
 			} else {
 				Toast.makeText(context, "Please try again after some time...", Toast.LENGTH_LONG).show();
+				continueWithoutFreshData();
 			}
 		}
 
-		private void openNextpage() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferences prefarences=context.getSharedPreferences("login", Context.MODE_PRIVATE);
-					// The default of false sends a first-time user to LoginActivity.
-					boolean loginValue=prefarences.getBoolean("login_value", false);
-					if(loginValue){
-						Intent i = new Intent(context,
-								Home.class);
-						context.startActivity(i);
-						// Finishing the launcher keeps Back from returning to the splash layout.
-						Launcher.this.finish();
-					}else{
-						Intent i = new Intent(context,
-								LoginActivity.class);
-						context.startActivity(i);
-						Launcher.this.finish();
-					}
-
-				}
-			});
-		 }
 	}
 }
